After "Refresh and Load" finishes, the Case Control table on screen still shows the rows it was opened with, and the user is told to restart the Edit property window. Until they do, a Save writes those stale rows back to the card. After a successful refresh, the panel should show the freshly loaded settings straight away, and the completion message should stop asking for a restart.

Today the refresh branch of actionPerformed runs doSave on a SwingWorker behind a modal PleaseWaitDialog. doSave rebuilds the local file from the card. After the dialog closes, the panel only shows "Refresh and Load completed, please restart the Edit property Window". The comment there says why: the table on screen is not rebuilt from the new file. The comment in updateTableFromFile gives the cause. Each call builds a new JTable and a new JScrollPane, and the constructor adds only the first scroll pane to the panel, so a later call produces a table nobody sees. Stale rows are more than cosmetic, because doSaveInMonitor reads column 1 of the `table` field for every row and pokes the matching code.

Take card 7 at site S1, whose file is pcd/S1/CaseMonFile7. Suppose row 2 shows "Not Used" when the dialog opens, and the card has since been set to "Channel A". After a refresh the file probably holds "Channel A", but the table still says "Not Used". A Save then writes code 0 at address 4021 and undoes the card's setting. With the change, the refresh rebuilds the table from the file, so row 2 shows "Channel A" and a Save writes 1.

I could call updateTableFromFile again, remove the old scroll pane and add the new one. But the titled "Case Control" border is set only in the constructor, so I would have to copy that code or pull it out. Instead, a small private method keeps a reference to the scroll pane already on screen and calls updateTableFromFile(filePath()). It then puts the new `table` into the old pane with setViewportView and points `scrollPane` back at the pane on screen. The border, layout position and tooltip renderer set by setUpChannelColumn all carry over, and the throwaway pane from updateTableFromFile is simply dropped. actionPerformed calls this method in the success branch only after wo.show() has returned, so the swap runs on the event thread. The message shrinks to "Refresh and Load completed". The stale comment above it goes, and the comment in updateTableFromFile is reworded so it stays true.

Edge cases. If the file is missing after the refresh, the method returns early through fileExist() and leaves the current table alone, rather than building a model from a file that is not there. fileExist and filePath look up the current site again. If the site were switched while the dialog is open, the reload would read the other site's file for the same card number; that is the same path doSave just wrote, so the two stay consistent. The failure branch is unchanged and keeps the old table. The repaint loop reads the `table` field on every tick, so it picks up the new table by itself. Since that field is not volatile, nothing bounds how long the background thread may keep repainting the old table, which is harmless. The Save branch and its message stay as they are.

A test should pin down three things. After a successful refresh, the viewport of the panel's scroll pane shows the new `table`. That table's column 1 matches the rewritten file. The panel still holds exactly one scroll pane, with the "Case Control" border.

@@ -292,9 +292,28 @@
 		return CaseMonDataFileExists;
 	}
 
+	/**
+	 * Rebuilds the table from the local data file after a Refresh and shows it in the scroll pane
+	 * already on screen, so the panel reflects the new file without reopening the window. Does
+	 * nothing when the file is missing, leaving the current table in place.
+	 */
+	private void reloadTableFromFile() {
+		if (!fileExist()) {
+			return;
+		}
+		JScrollPane shownPane = scrollPane;
+		updateTableFromFile(filePath());
+		// keep the titled pane the constructor added and swap the new table into it
+		shownPane.setViewportView(table);
+		scrollPane = shownPane;
+		shownPane.revalidate();
+		shownPane.repaint();
+	}
+
 	public void updateTableFromFile(File caseMonFile) {
 		// Each call builds a new table and scroll pane; the constructor adds the scroll pane only
-		// once, so a table built by a later call is not what the panel shows.
+		// once, so a table built by a later call is shown only once reloadTableFromFile moves it
+		// into the pane already on screen.
 		fileTableModel = new CasemonFileTableModel(caseMonFile, channel);
 		table = new JTable(fileTableModel);
 		
@@ -432,13 +451,13 @@
 			};
 			worker.start();
 			wo.show();
-			// The message asks for the window to be reopened because the table on screen is not
-			// rebuilt from the new file.
+			// On success the table on screen is rebuilt from the new file before the message.
 			if (((Boolean) worker.get()).booleanValue() == true) {
+				reloadTableFromFile();
 				JOptionPane
 						.showMessageDialog(
 								null,
-								"Refresh and Load completed, please restart the Edit property Window",
+								"Refresh and Load completed",
 								"Pressnet - Case Monitor",
 								JOptionPane.INFORMATION_MESSAGE);
 			} else {
